Make the stock market state screen's loads consistent. Under a non-Persian locale the best industries are not requested, yet their tag is still handed to the base class, so it receives three tags for two results. Every load also runs independently of the one before it, so when a refresh follows another quickly, a slow older answer can overwrite newer lists or banners. Each result should be emitted under its own tag and no tag without a result, and a newer load should replace an unfinished older one of the same kind. Lists and banners must not interrupt each other.

`getData` keeps the tags and the results in two separate collections. `disposedList` always holds three names: `GetStockMarketState`, `GetStockMostViewed` and `GetStockBestIndustries`. The results go into `list`, which starts with the answers of `f` and `f2` and gets a third entry only when `f3` is not null. Nothing connects a name to its result except that both collections happen to be filled in the same order.

The two collections already disagree under a non-Persian locale. `LocaleUtils.isPersianLocale()` returns false, `f3` is null, and `list` ends up as the state result and the most-viewed result. `loadAllAndEmit` then receives two results and three tags, the last of which belongs to a request that was never made. Under a Persian locale there are three results and three tags, so the mismatch does not appear there.

What the base class does with the surplus tag still has to be checked in `loadAllAndEmit`. It probably walks the results and ignores the extra name, in which case nothing visible goes wrong today. I still don't want to rely on that, because the arrangement breaks as soon as someone adds a fourth request after the industries. Under a non-Persian locale that fourth result would sit in the third position and would be emitted under the industries tag.

The second problem is that no load knows about the one before it. `refresh` launches a new coroutine for the banners on every call, and `getData` launches one for the lists on every call, and neither keeps the returned `Job`. The fragment calls `initialize` from both its success and failure handlers, and that call probably ends up in `refresh`, so two loads in quick succession are an ordinary situation. The `init` block also starts a load when the view model is built, which can overlap with the first one the screen asks for.

Suppose `refresh` runs twice, the first advertise request takes three seconds and the second takes one. Today the second answer reaches `loadAllAndEmit` after one second, and the first answer follows two seconds later under the same tag, so the older banners are the ones that stay. With the new lines the second `refresh` cancels the first job, the first answer is never passed on, and the newer banners remain. The lists loaded by `getData` have the same race and get the same cure.

For the tags, the smallest repair would be to add the industries name to `disposedList` only when `f3` exists. That fixes today's count, but it keeps two collections that have to be filled in step, and the next optional request would need the same care again. I prefer to make the pair a single value. `SectionLoad` holds a tag and the suspending request that belongs to it, so leaving out a request leaves out its tag as well.

With that type in place, `getData` builds one list. The state and most-viewed entries are always in it, and the industries entry is added inside the locale check. For a non-Persian locale the list has two entries, which gives two results and two tags. For a Persian locale it has three, in the same order as before: state, most viewed, industries. The tag strings do not change, because the base class or the screen probably recognises them by value.

The shared work moves into `loadSections`. It starts one `async` per entry, waits with `awaitAll`, and then takes both the results and the tags from the same list. `awaitAll` returns its values in the order of the deferreds and not in the order of completion, so a fast most-viewed answer cannot slip into the position of the state result. The requests still run in parallel, and the base class is still called once, after the slowest of them has finished.

I put the `async` calls inside `coroutineScope` because of cancellation. A use case that returns a `Result` may well catch every exception, including the `CancellationException`, and turn it into a failure value. If I only awaited such values, a cancelled load could carry on and emit an error for a request that nobody wants any more. A cancelled `coroutineScope` throws even when its children have returned ordinary values, so the code never reaches `loadAllAndEmit` in that case. If a request throws a genuine exception, the whole load fails, as it does today when an `async` inside the `launch` fails.

The lists and the banners need separate jobs. `refresh` calls `super.refresh()` first, which probably triggers `getData`, and then starts the banner load. With a single job field, the banner load would cancel the list load that had just begun, and the lists would never arrive. `marketJob` and `advertiseJob` therefore each cancel only their own predecessor.

The position of these fields matters. The `init` block runs before the initializers of properties declared below it. If `marketJob` were declared further down, its `null` initializer could run after the first load had already stored its job, and the next call would then have nothing to cancel. I declare both fields above `init` and say so in the comment, since somebody tidying the class could otherwise move them without noticing the effect.

Progress needs a short look too. A list load still calls `emitProgressForTag(null)` before it requests anything, while the banner load shows no progress, as today. When a list load is replaced after it has announced progress, the replacement announces it again and later delivers the results, so the cancelled load should not leave the screen waiting. The old `emitEmptyState()` branch goes away, because `list` was always created with two results and `isNotEmpty()` could not be false.

Cancelling and storing the job are two plain steps without a lock. That is fine as long as `refresh` and `getData` are called from the main thread, which is the usual case for calls from a fragment and for building a view model. I would check that the base class does not call `getData` from a background coroutine. A request that ignores cancellation also keeps running until it returns, but the new load does not wait for it and its answer is dropped.

A test should record the arguments of `loadAllAndEmit` with fake use cases. With a non-Persian locale it expects exactly two results with the state and most-viewed tags, and with a Persian locale three results with all three tags, even when the fakes finish in reverse order. A second test calls `refresh` twice with a slow first advertise answer and a fast second one, and expects only the second to arrive. A third checks that starting the banner load leaves a running list load alone, which protects the two separate jobs.

@@ -1,8 +1,9 @@
 /*
  * Backs the stock market state screen by loading the market state, the most-viewed stocks and,
  * under a Persian locale only, the best industries in parallel on the IO dispatcher, then passing
- * them to the base class's loadAllAndEmit with position-matched tags. A separate advertise load
- * returns through castData into advertiseData. The market held in marketSymbol drives
+ * them to the base class's loadAllAndEmit, each under the tag declared with its request. A
+ * separate advertise load returns through castData into advertiseData. Each of the two loads
+ * cancels its own unfinished predecessor. The market held in marketSymbol drives
  * selectedMarketState through switchMap, and marketState republishes that state paired with the
  * banners whenever either source changes. Live-update topics are kept in subscribedTopics and
  * diffed on each update, so only changed topics are joined or left.
@@ -28,7 +29,10 @@
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import ir.calrovan.app.signal.features.stock.ui.StockSymbolMarketView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
@@ -118,6 +122,23 @@
      */
     private val advertiseData: MutableLiveData<AdvertiseView?> = MutableLiveData()
 
+    /**
+     * One request of this screen together with the tag its result is emitted under.
+     */
+    private class SectionLoad(val tag: String, val request: suspend () -> Result<Any?>)
+
+    /**
+     * The latest load of the market lists. Declared above the init block, because getData assigns
+     * it from there and an initializer further down could set it back to null.
+     */
+    private var marketJob: Job? = null
+
+    /**
+     * The latest load of the banners, kept apart from [marketJob] so that neither load cancels
+     * the other.
+     */
+    private var advertiseJob: Job? = null
+
     init {
         // Starts the first load as soon as the view model is built, without waiting for the screen
         // to call initialize.
@@ -144,14 +165,22 @@
 
     /**
      * Reloads only the banners after the base refresh; the single result carries the tag that
-     * castData checks for.
+     * castData checks for. A banner load still running from an earlier refresh is cancelled first,
+     * so a slow older answer does not replace a newer one.
      */
     override fun refresh() {
         super.refresh()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadAllAndEmit(
-                results = *arrayOf(advertiseRemote(listOf(AdvertiseSlot.Slider, AdvertiseSlot.Banner), AdvertiseScreen.StockMarketState)),
-                tags = arrayListOf("GetStockMarketStateAdvertise")
+        advertiseJob?.cancel()
+        advertiseJob = viewModelScope.launch(Dispatchers.IO) {
+            loadSections(
+                listOf(
+                    SectionLoad("GetStockMarketStateAdvertise") {
+                        advertiseRemote(
+                            listOf(AdvertiseSlot.Slider, AdvertiseSlot.Banner),
+                            AdvertiseScreen.StockMarketState
+                        )
+                    }
+                )
             )
         }
     }
@@ -214,33 +243,25 @@
     }
 
     /**
-     * Each tag in disposedList matches a result in list by position: state, most viewed, then
-     * industries.
+     * Loads the state, the most viewed stocks, then the industries where they apply. A load still
+     * running from an earlier call is cancelled first, so a slow older answer does not overwrite
+     * a newer one.
      */
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val disposedList = arrayListOf(
-                "GetStockMarketState", "GetStockMostViewed", "GetStockBestIndustries"
+        marketJob?.cancel()
+        marketJob = viewModelScope.launch(Dispatchers.IO) {
+
+            emitProgressForTag(null)
+
+            val sections = arrayListOf(
+                SectionLoad("GetStockMarketState") { stockMarketStateRemote() },
+                SectionLoad("GetStockMostViewed") { stockMostViewedRemote(mostViewedLimit + 1) }
             )
 
-            emitProgressForTag(null)
-
-            // Both requests start at once, so the wait at the awaits below lasts as long as the
-            // slower of the two.
-            val f = async {
-                stockMarketStateRemote()
-            }
-
-            val f2 = async {
-                stockMostViewedRemote(mostViewedLimit + 1)
-            }
-
             // Best industries are only requested when this check passes
-            val f3 =  if (LocaleUtils.isPersianLocale()) {
-                // When the check fails f3 stays null, and only two results reach loadAllAndEmit
-                // while the tag list still holds three names.
-                async {
+            if (LocaleUtils.isPersianLocale()) {
+                // Request and tag are added together; when the check fails, neither is present.
+                sections += SectionLoad("GetStockBestIndustries") {
                     val sortBy = SortBy.NoOrder
                     val sortType = SortType.Asc
                     val stockType = StockOptionModel.StockIndexEffectivePlus
@@ -255,21 +276,28 @@
                     )
 
                 }
-            } else null
-
-            // Awaited in a fixed order so each result lines up with its tag.
-            val list = arrayListOf<Result<Any?>>(f.await(), f2.await())
-
-            if (f3 != null) list.add(f3.await())
-
-
-            if (list.isNotEmpty()) loadAllAndEmit(
-                results = *list.toTypedArray(),
-                tags = disposedList
-            ) else {
-                emitEmptyState()
             }
-        }
+
+            loadSections(sections)
+        }
+    }
+
+    /**
+     * Starts every request of [sections] at once, waits for all of them and passes the results to
+     * the base class. Results and tags are both read from [sections] in its order, so each result
+     * lines up with its own tag and no tag is left without a result.
+     */
+    private suspend fun loadSections(sections: List<SectionLoad>) {
+        // In a cancelled load coroutineScope throws, even if the requests returned a value, so
+        // nothing is emitted for it.
+        val results = coroutineScope {
+            sections.map { section -> async { section.request() } }.awaitAll()
+        }
+
+        loadAllAndEmit(
+            results = *results.toTypedArray(),
+            tags = ArrayList(sections.map { section -> section.tag })
+        )
     }
 
     // The members StockMarketStateFragment calls (written for the build over this view model's
